The resident search box in the doctor's resident list is hard to use. It matches case-sensitively, so typing "LI" does not find a resident whose name is spelled "liming". It cannot match by syllable initials such as "lm". Worse, when a new signed resident arrives while a search is active, the list refreshes but the shown results stay stale and ignore the new data.

Searching should ignore case and surrounding spaces, and it should also accept the initials of a name's spelling. An active search should keep applying to whatever the list refreshes to.

Today filterData is driven straight from the TextWatcher with the raw text of the box. When that text is empty, it hands listDatasAll itself to the adapter. Otherwise it builds a fresh list of entries whose name contains the text, or whose characterParser spelling starts with it. It sorts that list with pinyinComparator and passes it to mAdapter.updateListView. The comment above the loop already admits the match is case-sensitive. The query is not remembered anywhere: the only trace of it is the list the adapter was last given.

The stale-results problem comes from fillData. After a reply arrives, either from the first initData or from a NewSignResidentEvent, fillData clears and refills listDatasAll in place and then calls mAdapter.notifyDataSetChanged(). The accompanying comment says this works because the adapter was built on that same list. That stops being true once a search runs, because updateListView then gave the adapter a separate filtered list. The adapter probably keeps drawing that old filtered list. A newly signed resident who matches the query does not appear until the user edits the search text again, and an entry that fillData just dropped for a signStatus other than 2 can stay on screen. The cache write at the end of fillData is unaffected, because it saves listDatasAll.

Matching is weak in two ways. The comparison is exact, so "Li" or "LI" never matches a spelling that characterParser produces in lower case. The comment's own example, "li" finding a name spelled "liming", only works for the lower-case form. Leading or trailing spaces, which soft keyboards often leave behind, also become part of the needle and quietly reduce the results to nothing. On top of that, there is no way to type the first letters of each syllable, a common and much faster way to look up a Chinese name.

I want the fragment to remember the normalised query in a field, currentFilter. filterData trims the raw text and lower-cases it with Locale.ENGLISH, so the result does not depend on the device locale. It stores that value and then filters by it. An empty normalised query keeps the current behaviour: listDatasAll itself is sorted and handed to the adapter. So whenever currentFilter is empty, the adapter is back on the master list. One deliberate difference is that a query made only of spaces now counts as empty and shows everything, where before it searched for the spaces.

Matching moves into a helper, matchesFilter, which takes the already-normalised query. It first tests whether the lower-cased name contains the query, which covers Chinese text and names typed in Latin letters. Next it tests whether the lower-cased full spelling from characterParser.getSpelling starts with the query. Last it tests whether the initials of the spelling start with it. The initials come from getInitials. That helper asks characterParser.getSpelling for each character of the name on its own, takes the first character of each non-empty result, skips whitespace, and lower-cases it. For a Chinese character the result is probably its pinyin, so its first letter is the syllable initial. For a Latin letter or a digit it is probably the character itself, so mixed names still give a sensible initials string.

I prefer calling getSpelling per character over splitting the full spelling. The full spelling of "李明" is probably "liming" with no separator, so there is nothing to split on. The per-character call relies only on the getSpelling(String) method the file already uses in both filterData and fillData. It needs no new library and no change to CharacterParser.

Take a concrete entry named 李明 whose spelling is probably "liming". Under the present lines, typing "li" matches through the spelling. "LI" matches nothing, because neither the name nor "liming" contains it. "lm" also matches nothing, since "liming" does not start with "lm". "li " with a trailing space fails as well. Under the new lines all four become "li" or "lm" after normalisation. "li" and "li " match through the spelling, "LI" through the lower-cased spelling, and "lm" through the initials string "lm".

For the refresh case, suppose the box holds "zh" and a NewSignResidentEvent brings in a new resident 张三 with signStatus 2. Today fillData adds the entry to listDatasAll and calls notifyDataSetChanged, but the adapter is probably still on the earlier "zh" result list, so 张三 stays hidden. With the change, fillData still refills listDatasAll in place. It then checks currentFilter: when it is empty it calls notifyDataSetChanged as before, and otherwise it calls filterData(currentFilter) again. Running filterData a second time is safe, because trimming and lower-casing an already-normalised string gives the same string. The new result list contains 张三, sorted under Z, and goes to the adapter. The cache write that follows still stores listDatasAll, so the stored format and what the next initView reads do not change.

I considered always calling filterData from fillData, even with an empty query, since it would then hand listDatasAll to updateListView. But I do not know exactly what updateListView does beyond swapping the list. Keeping notifyDataSetChanged for the unfiltered case leaves today's behaviour untouched there. The adapter is guaranteed to be on listDatasAll in that case, because the only place that changes its list is filterData, and with an empty query it passes listDatasAll.

One edge case is the fragment's view being destroyed and rebuilt while the fragment instance survives, as happens on the back stack. currentFilter is an instance field like listDatasAll, so it would outlive the old search box. initView builds a new adapter on listDatasAll, and if a stale currentFilter remained, the next fillData would filter the list while the new box appears empty. So initView resets currentFilter to the empty string right before it creates mAdapter. If Android restores text into the new EditText, the TextWatcher probably fires and filterData sets the field again, so the two stay in step.

The fixed entries "签约申请" and "群组" go through the same matching as before. They can still appear when their names contain the query, and an empty query still shows them at the top under ☆. I am not changing that, because nothing in this task is about those entries. The sidebar is also left alone: it already asks the adapter for a section position within whatever list the adapter holds.

Comments have to follow the code. The header comment gains a sentence saying the search ignores case, accepts full spellings and initials, and is applied again on refresh. The note on listDatasAll must stop implying the adapter always draws it, since a search hands it a filtered copy. The comment in filterData that calls the match case-sensitive must go. The fillData comment about notifyDataSetChanged must describe re-running the search. The only new import is java.util.Locale.

A test should check that a query differing only in case or surrounding spaces gives the same results as the lower-case query. It should check that "lm" finds 李明 and that "lx" does not. It should check that an empty or space-only query shows the full list with the two fixed entries first. It should check that an active query survives a refresh that adds a matching resident with signStatus 2 and drops a matching one whose status has changed.

@@ -5,6 +5,8 @@
  * sending lastDateTime. fillData merges the reply into the list, keeps only residents with
  * signStatus 2, sorts by sortLetters, refreshes the adapter and writes the list back to the cache.
  * A NewSignResidentEvent from EventBus starts the same refresh while the view exists.
+ * The search box matches names, full spellings and spelling initials regardless of case, and a
+ * search in progress is applied again whenever the list refreshes.
  */
 package com.torrerix.doctor.fragment;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 @InjectFragment(isRefresh = true)
 public class ResidentMagFragment extends AppFragment {
@@ -95,7 +98,8 @@
 
     /**
      * listDatasAll is the list the adapter was built on, so it is cleared and refilled in place
-     * rather than replaced. listRealData is only scratch space for fillData.
+     * rather than replaced. While a search is active the adapter shows a filtered copy instead,
+     * which fillData rebuilds from listDatasAll. listRealData is only scratch space for fillData.
      */
     private final ArrayList<ResidentManageBean> listDatasAll = new ArrayList<ResidentManageBean>();
     private final ArrayList<ResidentManageBean> listRealData = new ArrayList<ResidentManageBean>();
@@ -105,6 +109,12 @@
      * empty when no cache exists and is saved with the list.
      */
     private String lastDateTime = "";
+
+    /**
+     * The trimmed, lower-cased search text last applied by filterData. fillData runs it again
+     * after a refresh so the shown results do not go stale. Empty means no search.
+     */
+    private String currentFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +196,8 @@
             listDatasAll.add(groupItem);
         }
 
+        // A new view starts with an empty search box, so no query from an earlier view may linger.
+        currentFilter = "";
         mAdapter = new ResidentManageListAdapter(mContext, listDatasAll);
         views.residentList.setAdapter(mAdapter);
 
@@ -269,20 +281,18 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // The query is remembered so fillData can run it again over refreshed data. Surrounding
+        // spaces are dropped and case is ignored, so a query of only spaces shows everything.
+        currentFilter = filterStr.trim().toLowerCase(Locale.ENGLISH);
         ArrayList<ResidentManageBean> filterDateList = new ArrayList<ResidentManageBean>();
 
         // An empty filter reuses listDatasAll itself, so the sort below reorders the master list
-        // in place. Otherwise a new list gets each entry whose name contains the text or whose
-        // spelling starts with it. For example, "li" matches a name spelled "liming"; the match is
-        // case-sensitive.
-        if (TextUtils.isEmpty(filterStr)) {
+        // in place. Otherwise a new list gets each entry that matchesFilter accepts.
+        if (TextUtils.isEmpty(currentFilter)) {
             filterDateList = listDatasAll;
         } else {
-            filterDateList.clear();
             for (ResidentManageBean sortModel : listDatasAll) {
-                String name = sortModel.name;
-                if (name.indexOf(filterStr) != -1
-                        || characterParser.getSpelling(name).startsWith(filterStr)) {
+                if (matchesFilter(sortModel, currentFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -293,6 +303,40 @@
         // The adapter is handed the filtered list, and clearing the search box hands it
         // listDatasAll again.
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tells whether an entry matches a query that is already trimmed and lower-cased. The entry
+     * matches when its name contains the query, when its full spelling starts with it, or when
+     * the initials of its spelling start with it. For example, "li", "LI" and "lm" all match a
+     * name spelled "li ming".
+     */
+    private boolean matchesFilter(ResidentManageBean item, String query) {
+        String name = item.name;
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+            return true;
+        }
+        if (characterParser.getSpelling(name).toLowerCase(Locale.ENGLISH).startsWith(query)) {
+            return true;
+        }
+        return getInitials(name).startsWith(query);
+    }
+
+    /**
+     * Builds the lower-cased first letter of each character's spelling, skipping whitespace.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParser.getSpelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(spelling)) {
+                char first = spelling.charAt(0);
+                if (!Character.isWhitespace(first)) {
+                    initials.append(Character.toLowerCase(first));
+                }
+            }
+        }
+        return initials.toString();
     }
 
     private class PinyinComparator implements Comparator<ResidentManageBean> {
@@ -390,12 +434,17 @@
 
         Collections.sort(tempList, pinyinComparator);
 
-        // Refilled in place because the adapter was built on this same list, so
-        // notifyDataSetChanged redraws it.
+        // Refilled in place because the adapter was built on this same list. Without a search the
+        // adapter shows this list, so notifyDataSetChanged redraws it. During a search the adapter
+        // holds a filtered copy, so the search runs again over the refreshed data.
         listDatasAll.clear();
         listDatasAll.addAll(tempList);
 
-        mAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(currentFilter)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            filterData(currentFilter);
+        }
 
         // The merged, sorted list and the new lastDateTime are saved under the user id for the
         // next initView.
